On the identity selection screen, a picked identity is forgotten when the system rebuilds the screen, for example after a rotation, so the user has to tap it again before committing. The pick should survive a rebuild. A fresh opening should still start with nothing picked.

The pick lives only in the adapter's chosen position and in selectedBean, a plain field that starts as null. When Android destroys and recreates the activity, the new instance begins with null again, and nothing here writes the pick into the saved state. The note on the field says onClick refuses to open the dialog while it is null, so someone who had already chosen is stopped until they tap the same row once more.

The bean need not be stored. The success observer builds a new SetCombsBean from each response and puts exactly that one bean in the list, so one boolean saying that something was chosen is enough, and position 0 is always the right row. Storing the bean would require it to be serializable, which I would have to check, and would bring back old image addresses instead of those just loaded. Restoring has to wait for the response, because before that there is no row to mark. So it belongs in the observer, after setNewData, and it sets the adapter position, selectedBean and the button opacity together. The row click probably sets the same three things, so both routes should end in the same state.

Take a user who taps the row and rotates. Today selectedBean is null in the new instance even after the list is filled. With the change, the bundle holds true, and once the response arrives selectedBean is the new bean, row 0 is chosen and the button is at full opacity. Take a user who rotates without tapping: the bundle holds false and selectedBean stays null. The settings screen opens this one through launch with a plain intent, so a first opening has a null bundle and skips the restore.

One gap remains: if the screen is rebuilt a second time before any response has arrived, selectedBean is still null at that moment, so false is saved and the pick is lost. I accept that, since the user only has to tap again. A test should recreate the activity after a tap, deliver a response and check that selectedBean is not null, then do the same without a tap and expect null. The comment on selectedBean also has to mention the restored case, because a tap is no longer the only way it gets a value.

@@ -60,10 +60,18 @@
     SelectIdentitySetModel model;
 
     /**
-     * Stays null until a row is tapped; onClick refuses to open the dialog while it is null, and
-     * setDialog reads it without a check.
+     * Stays null until a row is tapped or a saved choice is restored; onClick refuses to open the
+     * dialog while it is null, and setDialog reads it without a check.
      */
     ToProviderSetListBean.SetCombsBean selectedBean = null;
+
+    private static final String STATE_IDENTITY_CHOSEN = "identity_chosen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_CHOSEN, selectedBean != null);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SelectRetailIdentityActivity.class));
@@ -111,6 +119,15 @@
                 typeLayout.showContent();
                 adapter.setNewData(list);
                 tv_tips.setText(data.getTip_msg());
+
+                // The list has a single row, so a choice saved before the screen was rebuilt can
+                // only be that row.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_IDENTITY_CHOSEN)) {
+                    adapter.setChosePosition(0);
+                    selectedBean = bean;
+                    btn_commit.setAlpha(1f);
+                }
             }
         });
 
